The copy that produces the .bak of the build script always moves data in 8192-byte pieces, whatever the size of the script. Anything larger costs a separate read and write for each piece, and on a slow or networked installation directory those calls are most of the work. Please make the copy take noticeably fewer file operations for scripts above that size, while scripts at or below it cost no more than now. Memory used for the copy must stay bounded, at most 256 KB. The backup's contents, name, overwriting and failure behaviour must not change.

The work in createDotBakFileOfBatchFile is one loop: read into a byte array, write what was read, repeat until read returns -1. The array is always BLOCKSIZE bytes, and BLOCKSIZE is a local constant of 8192. The comment above it spells out the consequence: a 20000-byte file goes through in pieces of 8192, 8192 and 3616 bytes. Both streams are plain file streams with no buffering layer, so each turn of the loop is a real read followed by a real write. The number of operations therefore grows with the file, although its length can be known before the copy starts.

I do not want to overstate this. A build script is probably small, and on a fast local disk a few extra calls are hardly measurable. Where the installation sits on a network share, or where something inspects every file operation, the call count matters more than the byte count. This loop is the only part of the method that scales with its input, so it is the right place to spend the effort.

The approach I choose is to size the buffer from the length of the file, within two limits. The lower limit stays at 8192, so a script of that size or less gets exactly the array it gets today. The upper limit is 262144 bytes, so an unexpectedly large file cannot make the action allocate an array as big as itself. Between the two, the buffer equals the file length and the content normally fits in one read and one write.

Simply raising the constant would also cut the calls, but then every small script would pay for allocating and zeroing a large array it never fills. A channel transfer is the other obvious candidate. It avoids the Java array altogether, but file channels respond to thread interruption by closing and throwing, which the plain streams here do not do. That would be a new way for the backup to fail, and I see no reason to accept it for a file of this kind. Files.copy reports a missing source with a different exception type and message than FileInputStream, so it would alter what a failure looks like.

For the 20000-byte script, the present loop makes four reads, the last returning -1, and three writes. With the sized buffer, the length 20000 lies between the limits, so the array has 20000 elements; the loop normally makes two reads, the second returning -1, and a single write. For a file of 1000000 bytes, the present lines need 123 writes, 122 full ones and a last one of 576 bytes. The new lines use the 262144-byte limit and need four: three full ones and one of 213568 bytes.

The length must only be a hint. If the script grows or shrinks between asking for its length and reading it, a copy that trusted the number would truncate the backup or write stale bytes. The loop condition and the use of count in the write stay as they are, so the copy still runs until end of file and writes only what was read. A short read is harmless for the same reason: it costs another turn of the loop and nothing else. I replace the bare comment on the loop with one that says this, because someone might later be tempted to drop the final read.

A missing script needs a moment's thought, because File.length is now called before the input is opened. It returns 0 for a file that does not exist, without throwing, and 0 maps to the lower limit. The FileInputStream constructor then fails just as it does today, before the output is opened, so an existing .bak is not truncated. An empty script also reports 0, and the lower limit matters there: a zero-length array would make read return 0 forever instead of -1.

The array is currently declared outside the try only so that the finally block can set it to null. That assignment achieves nothing, since the local variable goes away when the method returns. Once the size is worked out at the allocation, I declare the array there, and the null check in the finally block goes with it. The closing order is untouched, including the documented case where a failing input close leaves the output open.

The size choice goes into a small private static method taking a long. The comparisons happen on the long value before the cast to int, so a length beyond the int range falls to the upper limit instead of wrapping to something negative.

Tests should compare the .bak byte for byte with its source for lengths 0, 8192, 8193, 20000, 262144 and 262145, which cover both limits and the range between them. One more should run the copy over an existing, longer .bak and check that no old tail remains. Another should use a missing script and check that the failure is the same as before and that an older .bak survives. I would not assert timings, since they depend on the disk.

@@ -23,6 +23,18 @@
  * /build.bat file
  */
 public class ACDLActionCreateBakFile implements IFixAction {
+
+	/**
+	 * Smallest copy buffer in bytes. It is also used when the length of the
+	 * build file is reported as 0, so the buffer is never empty.
+	 */
+	private static final int MIN_BUFFER_SIZE = 8192;
+
+	/**
+	 * Largest copy buffer in bytes. It bounds the memory used for the copy,
+	 * however large the build file is.
+	 */
+	private static final int MAX_BUFFER_SIZE = 262144;
 
 	public ACDLActionCreateBakFile() {
 	}
@@ -108,6 +120,25 @@
 	}
 
 	/**
+	 * Chooses the copy buffer size for a file of the given length, so that the
+	 * file is copied with as few reads and writes as the limits allow.
+	 * 
+	 * @param fileLength
+	 *            - Length of the file in bytes, 0 if it is not known
+	 * @return The file length, but at least MIN_BUFFER_SIZE and at most
+	 *         MAX_BUFFER_SIZE
+	 */
+	private static int chooseBufferSize(long fileLength) {
+		if (fileLength <= MIN_BUFFER_SIZE) {
+			return MIN_BUFFER_SIZE;
+		}
+		if (fileLength >= MAX_BUFFER_SIZE) {
+			return MAX_BUFFER_SIZE;
+		}
+		return (int) fileLength;
+	}
+
+	/**
 	 * Copies the given file to a file of the same name with ".bak" appended.
 	 * 
 	 * @param inName
@@ -117,31 +148,25 @@
 	 */
 	private void createDotBakFileOfBatchFile(String inName) throws IOException {
 
-		// An 8192-byte buffer means a 20000-byte file is copied in three reads of 8192, 8192 and
-		// 3616 bytes.
-		final int BLOCKSIZE = 8192;
-
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
 
-		byte[] buffer = null;
 		int count = 0;
 		try {
-			// allocate buffer
-			buffer = new byte[BLOCKSIZE];
+			// The buffer normally holds the whole file, so a 20000-byte file is copied with one
+			// write of 20000 bytes. A missing file has length 0 and fails when it is opened.
+			byte[] buffer = new byte[chooseBufferSize(new File(inName).length())];
 			inputStream = new FileInputStream(inName);
 
 			// An existing .bak file is overwritten, so running this action twice keeps only the
 			// latest copy of the build file.
 			outputStream = new FileOutputStream(inName + ".bak");
-			// read and write
+			// Read and write until end of file. The length only sets the buffer size, so a file
+			// that changes in the meantime is still copied as far as it can be read.
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
 			}
 		} finally {
-			if (buffer != null) {
-				buffer = null;
-			}
 			// The input stream is closed first; if that close throws, the output stream is left
 			// open and the exception propagates.
 			if (inputStream != null) {
